Pinning an address and then quickly unpinning it can leave it pinned. Each pin update goes out on its own the moment it is requested, so two updates for the same address can be in progress together. The server may then handle them in the opposite order, and the saved state contradicts the user's last choice without any failure being reported. Updates for one address made through the same repository should take effect in the order they were requested. Every caller should still get its own result, even if later, and different addresses should not delay each other.

pinAddress currently builds an AddressPinUnpinRequest from addressId and isPinned, gets a call from apiService.updatePinnedState and enqueues it straight away. Nothing in the method looks at whether an earlier update for the same address is still in progress. Retrofit's enqueue is asynchronous and promises no ordering between separate calls, so two updates requested close together are two independent requests that race each other.

The race matters because each request carries an absolute state. Whichever request the server processes last decides what is stored. Take pinAddress(42, true) followed at once by pinAddress(42, false). Today both calls are enqueued immediately. If the one carrying false is handled first and the one carrying true second, address 42 ends up pinned although the user's last action was to unpin it. Both calls can succeed in that case, so neither callback has a failure to report, and the user only finds out when the list is next loaded.

The fix is to allow one update in progress per address and to hold later ones until it finishes. With the same input, the request carrying true is sent at once and the request carrying false waits. When the first call finishes, the waiting request is sent, so the server receives true and then false, and address 42 ends up unpinned. A third update requested in the meantime joins the end of the same queue.

The state for this is a map from address id to a queue, waitingPinRequests. The presence of a key means that an update for that address is in progress, and the queue under the key holds the updates requested since. An empty queue is therefore meaningful: something is in progress and nothing waits behind it. When an update finishes and its queue is empty, the key is removed, so the map does not grow with every address that has ever been pinned.

I considered cancelling the earlier call when a new one arrives, but cancellation does not solve the ordering. A cancelled request may already have reached the server, and the new one would still race with it. Cancelling would also probably turn the first caller's result into a failure, because Retrofit delivers a cancelled call through onFailure, and that could show an error for a tap that did nothing wrong.

Keeping only the newest waiting state would save a request when somebody taps many times. The difficulty is the callbacks: every pinAddress call brings its own AddressPinCallback, and dropping a request in the middle would mean inventing an answer for its caller. Sending every update in order costs an occasional extra request and leaves each callback tied to the outcome of its own request, which is the simpler contract to keep.

To know when a call has finished I need a hook that fires on success as well as on failure. AddressPinCallback is the wrong level for that, since pin results probably reach the caller only when they fail. So I wrap AddressPinUnpinCallback at the Retrofit level. PinTurnCallback implements Callback, passes onResponse or onFailure to the adapter unchanged, and then runs onFinished. The adapter still interprets the response exactly as it does now, and the wrapper does not need to know the response type.

The order inside the wrapper is deliberate: the result is delivered first and the next request is sent afterwards. That way callers hear about updates in the order they requested them. Running onFinished in a finally block means that an exception thrown by a caller's callback cannot leave the address blocked, with every later update waiting for a turn that never comes. If a callback reacts to a failure by calling pinAddress again, the address still counts as busy at that moment, so the retry joins the end of the queue and is sent once its turn comes.

A failed update must not stop the ones behind it. Suppose pinAddress(42, true) fails on a network error while pinAddress(42, false) waits. The first callback gets its failure, and the request carrying false is then sent, which still matches the user's last choice. The price is latency: if the first request hangs until it times out, the second does not start before then. I accept that, because sending it earlier brings back the race. Updates for other ids use other keys, so pinAddress(7, true) goes out immediately whatever address 42 is doing.

On Android, Retrofit normally delivers callbacks on the main thread, and pinAddress is probably called from there too, but nothing here guarantees it. The check for an update in progress and the insertion into the queue have to happen as one step, as do taking the next update and removing the key. Otherwise an update could be queued just as the key disappears and never be sent. Both steps therefore synchronize on the map. The requests themselves are sent outside the lock, so no network call or caller code runs while it is held.

The ordering covers one repository instance. The consumer search screen and the general search screen each construct their own UserAddressRepositoryImpl(true), so updates made through the two of them are not ordered against each other. A user works with one screen at a time, so the quick double tap always goes through a single instance, and sharing state across the whole process seems too much for what remains. The constructor and the signature of pinAddress keep their form, so neither screen has to change. The overview comment at the top should mention that a pin update may be held back, and pinAddress needs a comment saying the same.

A test needs a fake service whose calls complete on demand. It should request true and then false for address 42 and check that only the first is sent until it completes, then that the second follows with false. The same check should run with the first call failing. It should also confirm that an update for address 7 is sent while 42 is busy, that each callback receives only its own failure, and that an update for 42 requested after everything has finished goes out at once.

@@ -4,7 +4,9 @@
  * response into onSuccess or onFailure on the caller's callback. fetchUserAddresses chooses one of
  * two endpoints on every call. Share-link results are checked for a success flag inside
  * ShareLinkCallback, and pin results report only failures. needsEntityData is fixed at
- * construction and sent with every legacy address fetch.
+ * construction and sent with every legacy address fetch. Pin updates for one address are sent one
+ * at a time in the order they were requested, so pinAddress may hold an update back until the
+ * previous one for that address has finished.
  */
 package com.zomato.library.locations.useraddress
 
@@ -22,6 +24,7 @@
 import com.zomato.library.locations.search.model.UserAddressesCallback
 import com.zomato.restaurantkit.newRestaurant.utils.AddressEndpointConfig
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.util.Locale
 
@@ -31,6 +34,13 @@
      * service.
      */
     private val apiService: UserAddressApi = MxDiningHelper.createService(UserAddressApi::class.java)
+
+    /**
+     * Pin updates waiting for their turn, by address id. A key is present exactly while an update
+     * for that address is in progress, so an empty queue means that nothing waits behind it.
+     * Guarded by synchronizing on the map itself.
+     */
+    private val waitingPinRequests = HashMap<Int, ArrayDeque<PendingPinRequest>>()
 
     override fun fetchUserAddresses(
         resId: Int?,
@@ -93,14 +103,52 @@
         shareLinkCall.enqueue(ShareLinkCallback(callback))
     }
 
+    /**
+     * Each request carries an absolute pinned state, so the one the server handles last wins. An
+     * update is therefore sent only after the previous one for the same address has finished,
+     * whether that one succeeded or failed. Other addresses are not held back.
+     */
     override fun pinAddress(
         addressId: Int,
         isPinned: Boolean,
         callback: AddressPinCallback
     ) {
-        val linkRequest = AddressPinUnpinRequest(addressId, isPinned)
+        val pinRequest = PendingPinRequest(isPinned, callback)
+        val canSendNow = synchronized(waitingPinRequests) {
+            val waiting = waitingPinRequests[addressId]
+            if (waiting == null) {
+                waitingPinRequests[addressId] = ArrayDeque()
+            } else {
+                waiting.addLast(pinRequest)
+            }
+            waiting == null
+        }
+        if (canSendNow) {
+            sendPinRequest(addressId, pinRequest)
+        }
+    }
+
+    private fun sendPinRequest(addressId: Int, pinRequest: PendingPinRequest) {
+        val linkRequest = AddressPinUnpinRequest(addressId, pinRequest.isPinned)
         val pinAddressCall = apiService.updatePinnedState(linkRequest)
-        pinAddressCall.enqueue(AddressPinUnpinCallback(callback))
+        pinAddressCall.enqueue(
+            PinTurnCallback(AddressPinUnpinCallback(pinRequest.callback)) {
+                sendNextPinRequest(addressId)
+            }
+        )
+    }
+
+    private fun sendNextPinRequest(addressId: Int) {
+        val nextRequest = synchronized(waitingPinRequests) {
+            val next = waitingPinRequests[addressId]?.removeFirstOrNull()
+            if (next == null) {
+                waitingPinRequests.remove(addressId)
+            }
+            next
+        }
+        if (nextRequest != null) {
+            sendPinRequest(addressId, nextRequest)
+        }
     }
 
     /**
@@ -131,4 +179,32 @@
             callback.onFailure(Throwable(ResourceUtils.getString(R.string.error_try_again)))
         }
     }
+
+    private class PendingPinRequest(val isPinned: Boolean, val callback: AddressPinCallback)
+
+    /**
+     * Passes the result on to delegate and then runs onFinished, even if delegate throws, so that
+     * the updates waiting behind this one are never stuck.
+     */
+    private class PinTurnCallback<T>(
+        private val delegate: Callback<T>,
+        private val onFinished: () -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                onFinished()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                delegate.onFailure(call, t)
+            } finally {
+                onFinished()
+            }
+        }
+    }
 }
